A %v pattern prints nothing when the current thread has no value pack name, so those log lines show a blank column that is easy to misread. Let a layout give fallback text with the pattern itself, for example %v{none}. Existing patterns must print exactly as they do today.

Today the parser treats 'v' as a conversion character and builds a ValuePackPatternConverter from the current formattingInfo. Every other character goes to log4j's standard handling. The converter ignores the event and returns UcaLogThreadLocal.get(). When the formatting thread has no value pack name, that value is probably null or empty. The base PatternConverter then writes either nothing or only padding, so a line from such a thread has a silent gap where the name should be. The layout cannot say what to show instead.

log4j's own converters already solve this kind of thing with a brace option, as in %d{ISO8601} or %c{2}. PatternParser offers extractOption() for this, and it reads the {…} right after the conversion character. I follow that convention instead of adding a second conversion character or a layout property. This keeps the whole setting inside the pattern string that UcaPatternLayout already hands to this parser. In finalizeConverter I call extractOption() for 'v' and pass the result to the converter. The converter keeps it as defaultName and returns it only when the thread-local value is null or empty.

When no brace follows %v, extractOption() returns null and convert returns the thread-local value unchanged. So %v and %-20v behave exactly as before. Width and alignment still come from formattingInfo, so %-8v{none} pads the fallback the same way it pads a real name. The case-local variable is declared inside the switch without braces. That is legal because no other case uses the name. The converter's constructor is private to this file, so changing its signature affects no other code. A test should check three things: %v{none} with no name set prints "none", %v{none} with name "vp1" prints "vp1", and plain %v with no name prints nothing as it does now.

For example, take the pattern "[%v{none}] %m%n" and a thread with no value pack name logging "started". The current lines treat {none} as literal text after %v, so the line is "[{none}] started". The new lines give "[none] started". With the plain pattern "[%v] %m%n" both versions print "[] started".

@@ -32,8 +32,11 @@
 		// Only 'v' is handled here; every other conversion character keeps log4j's standard
 		// meaning.
 		case VALUEPACK_CHAR:
+			// An optional {text} after %v, as in %v{none}, gives the text printed when the
+			// thread has no value pack name.
+			final String defaultName = extractOption();
 			// formattingInfo carries any width or alignment given with %v, such as %-20v.
-			pc = new ValuePackPatternConverter(formattingInfo);
+			pc = new ValuePackPatternConverter(formattingInfo, defaultName);
 			// Drop the buffered literal text before the converter is added.
 			currentLiteral.setLength(0);
 			addConverter(pc);
@@ -79,16 +82,27 @@
 		 *
 		 * @param formatInfo
 		 *            the format info
+		 * @param defaultName
+		 *            the text returned when no value pack name is set, or null
 		 */
-		ValuePackPatternConverter(final FormattingInfo formatInfo) {
+		ValuePackPatternConverter(final FormattingInfo formatInfo,
+				final String defaultName) {
 			super(formatInfo);
+			this.defaultName = defaultName;
 		}
+
+		/** The text returned when no value pack name is set, or null. */
+		private final String defaultName;
 
 		@Override
 		public String convert(@SuppressWarnings("unused") final LoggingEvent event) {
 			// The event is ignored. The name comes from the thread doing the formatting, so it
 			// matches the logging thread only when formatting happens on that thread.
-			return UcaLogThreadLocal.get();
+			final String name = UcaLogThreadLocal.get();
+			if ((name == null || name.length() == 0) && defaultName != null) {
+				return defaultName;
+			}
+			return name;
 		}
 	}
 
